Every sample order carries the same seven items in mixed states, so an order screen can never be previewed with an order in just one state. Provide sample orders that each hold a single item, covering all seven, and leave the existing samples as they are.

The sample orders in orderGroups are three in number, and by the comment above them they differ only in id: 0, 1 and 2. Time, third field and item list are shared. That list holds seven items in mixed states, so whichever order a preview picks, it gets all the states at once. There is no sample for the simpler case of an order with one item, where the state of that item is effectively the state of the order.

I want a second list beside orderGroups, with one order per entry of orderItems. Changing orderGroups itself would be shorter, but whatever reads it now probably relies on three orders with the full list, so I leave it alone. Order.copy$default does not help much either: the mask 14 used here keeps everything but the id, and I would have to work out another mask to swap the item list. The four-argument Order constructor says plainly what goes in, and z0 already turns an array into a list in this block.

Ids need some care. If the new orders started again at 0, a screen that shows both lists together and keys its rows by id would probably see clashes. I start from orderGroups.size(), which is 3, and count up, so the seven new orders get ids 3 to 9. Walking the array rather than naming states means that an item added to orderItems later gets its own order too. All of them share the existing time, since the dates are not the point here.

As an example, the order at index 1 of orderGroups has id 1 and seven items, before and after. The order at index 1 of singleItemOrders has id 4 and only the item from orderItems[1]. A test should pin down that there are seven such orders, that each holds exactly one item in the sequence of the shared list, that no id repeats across both lists, and that orderGroups still has three orders. The header comment describes what the class holds, so it should mention the new list.

@@ -1,7 +1,7 @@
 /*
  * Sample data built once at class load: items holds one MyQualaNia entry per index from 0 to 100,
- * and orderGroups holds three orders over one list of seven items in mixed states. Dates derive
- * from the system UTC instant at load time.
+ * orderGroups holds three orders over one list of seven items in mixed states, and singleItemOrders
+ * holds one order per item of that list. Dates derive from the system UTC instant at load time.
  */
 package app.qualania.callbacks;
 
@@ -26,6 +26,8 @@
 public abstract class MockOrders {
     public static final ArrayList items;
     public static final List orderGroups;
+    // Orders with exactly one item each, for showing a single state at a time
+    public static final List singleItemOrders;
 
     static {
         LongProgression range = new LongRange(0L, 100L);
@@ -70,5 +72,16 @@
         // Mask 14 keeps every field but the first, so the three orders differ only in id (0, 1 and
         // 2) and share the base order's time, third field and item list.
         orderGroups = com.bumptech.glide.e_2.z0(new Order[]{orderGroupOrder, Order.copy$default(orderGroupOrder, 1L, null, 14), Order.copy$default(orderGroupOrder, 2L, null, 14)});
+
+        // One order for each item of the shared list. The ids carry on after those of orderGroups,
+        // so that both lists can be shown together without a clash.
+        ArrayList singles = new ArrayList<>(orderItems.length);
+        long orderId = orderGroups.size();
+        for (OrderItem item : orderItems) {
+            List singleItem = com.bumptech.glide.e_2.z0(new OrderItem[]{item});
+            singles.add(new Order(orderId, time, "ONO!@#!@#", singleItem));
+            orderId++;
+        }
+        singleItemOrders = singles;
     }
 }
